A lightning projectile that strikes a player always splits into exactly seven branches, and every branch does the same until the generation limit. Over four generations that can mean up to 2401 projectiles. An ability that wants a lighter bolt, or no branching at all, has no way to ask for it.

The number of branches per hit should be settable on each projectile, with seven as the default. Branches should inherit it, and it should survive saving and reloading. Tags saved before this change must load with today's behaviour.

Today `spawnBranchingLightning` starts with a fixed `int numBranches = 7;` and loops that many times. Each iteration builds a new `LightningThrowEntity` with `branchGeneration + 1`, half the lifetime, 0.8 of the damage modifier and 1.2 of the intensity. The only limit is `MAX_BRANCH_GENERATION`, checked in `method_7454`. The fan-out is therefore fixed at seven per generation, and the javadoc on `MAX_BRANCH_GENERATION` spells out the result: 7, 49, 343 and 2401 projectiles. Callers already tune other per-projectile values by assigning public fields after construction. The ability sets `bolt.damage = damage`, and `maxLifetime` is public in the same way. Branching is the one behaviour with no such knob.

I add a public `branchCount` field next to those, initialised from a new `DEFAULT_BRANCH_COUNT` constant of 7. A public mutable field fits how `damage` and `maxLifetime` are already used, and none of the constructors change. The alternative would be yet another constructor overload. The constructors already chain through three forms, and the ability and the test call two of them, so a public field is the least disruptive route.

In `spawnBranchingLightning` the loop bound becomes `Math.max(0, branchCount)`, and the method returns at once when that is zero. Negative values then behave like zero instead of silently skipping the loop with an odd count, and the field's doc says that values below 1 disable branching. Each branch copies `this.branchCount` right after it is constructed, so a bolt configured for three branches produces three-way splits all the way down the generations.

Persistence has to follow, or `fromNbt` would no longer rebuild an equal projectile. `method_5652` writes the count under a new `BranchCount` key. `fromNbt` and `method_5749` read it only when the tag contains that key, which they check with `method_10545`. This is an addition, not a change to existing keys. A tag written before the key existed keeps the field at the default of seven, so old saves branch exactly as before. Reading unconditionally with `method_10550` would turn a missing key into zero and quietly switch branching off for every old projectile, and that is the case I must avoid. Because `branchCount` is not final, `method_5749` can restore it in place like `damage` and `maxLifetime`, and the comment there about non-final fields stays accurate.

Two examples. A generation-0 bolt with the default count hits a player. Today and afterwards it spawns seven branches. The random draws are also the same: each iteration draws two floats for the perpendicular offset and three for the spawn position, in the same order, so the seeded sequence is unchanged. If a caller sets `branchCount = 3`, the same hit spawns three branches, each carrying 3. Generations 1 through 4 then hold at most 3, 9, 27 and 81 projectiles instead of 7, 49, 343 and 2401. With `branchCount = 0`, the hit still deals the age-scaled damage in `method_7454` and the flat damage in `method_7488`. No branches appear and `lightningRandom` is not advanced by the branching code.

Some comments go stale and need mending. The class header says the bolt splits into seven branches and lists the values written to NBT. The `MAX_BRANCH_GENERATION` javadoc assumes seven branches. The comment above the branch loop describes what a branch inherits. Each is updated to mention the configurable count. Nothing about the generation limit, damage scaling or lifetime halving changes.

Callers are unaffected. The ability's six-argument constructor, the entity-type factory's one-argument constructor and the test's nine-argument constructor all leave `branchCount` at seven, so their bolts behave as before.

A test should pin down four things. A bolt with the default count that hits a player spawns seven generation-1 branches. A bolt with the count set to 2 spawns two, and each of those reports a count of 2. A count of 0 or below spawns none. Finally, a tag from `method_5652` passed through `fromNbt` keeps a non-default count, while a tag without the `BranchCount` key yields seven.

@@ -1,10 +1,11 @@
 /*
  * Drives a lightning projectile that flies erratically toward a point fixed when its velocity is
- * set. It damages what it hits, and on striking a player it splits into seven weaker branch
- * projectiles. Each server tick, tick applies steering and jitter through applyLightningMovement,
- * which calls super.method_18799 so the stored base speed and target stay put; only the overridden
- * velocity setter records them. Movement and branching draw from one Random seeded per entity. The
- * seed, color, intensity, frequency and damage values are written to NBT so fromNbt can rebuild an
+ * set. It damages what it hits, and on striking a player it splits into branchCount (seven by
+ * default) weaker branch projectiles. Each server tick, tick applies steering and jitter through
+ * applyLightningMovement, which calls super.method_18799 so the stored base speed and target stay
+ * put; only the overridden velocity setter records them. Movement and branching draw from one
+ * Random seeded per entity. The seed, color, intensity, frequency, damage and branch count values
+ * are written to NBT so fromNbt can rebuild an
  * equal projectile. On the client, tick emits a trail particle between the previous and current
  * eye positions.
  */
@@ -39,10 +40,19 @@
 public class LightningThrowEntity extends class_1665 {
 
     /**
-     * With seven branches per player hit, generations 1 through 4 can hold up to 7, 49, 343 and
-     * 2401 projectiles.
+     * With the default seven branches per player hit, generations 1 through 4 can hold up to 7,
+     * 49, 343 and 2401 projectiles; a different branchCount changes these to its own powers.
      */
     public static final int MAX_BRANCH_GENERATION = 4; // Maximum branch generation that may still branch further
+    /**
+     * Branch count used when none is set, and when a saved tag does not store one.
+     */
+    public static final int DEFAULT_BRANCH_COUNT = 7;
+    /**
+     * How many branches a player hit spawns; every branch inherits it, and values below 1 disable
+     * branching.
+     */
+    public int branchCount = DEFAULT_BRANCH_COUNT;
     private final float damageModifier;
     private final float red;
     private final float green;
@@ -91,6 +101,7 @@
     private static final String SEED_KEY = "LightningSeed";
     private static final String MAX_LIFETIME_KEY = "MaxLifetime";
     private static final String DAMAGE_KEY = "Damage";
+    private static final String BRANCH_COUNT_KEY = "BranchCount";
 
     /**
      * Builds a default white projectile with generation 0 and a fresh seed; owner, position and
@@ -169,6 +180,10 @@
 
         LightningThrowEntity entity = new LightningThrowEntity(world, null, damageModifier, red, green, blue, lightningIntensity, lightningFrequency, maxLifetime, branchGeneration);
         entity.damage = nbt.method_10583(DAMAGE_KEY);
+        // Tags saved without a branch count keep the default.
+        if (nbt.method_10545(BRANCH_COUNT_KEY)) {
+            entity.branchCount = nbt.method_10550(BRANCH_COUNT_KEY);
+        }
         // Set after construction, so the Random built in the constructor is reseeded with it.
         entity.seed = nbt.method_10537(SEED_KEY);
         entity.lightningRandom.setSeed(entity.seed);
@@ -230,8 +245,9 @@
     // Each branch takes 0.6 of the current heading plus 0.8 of a random perpendicular offset,
     // renormalized and tipped down by 0.01. It gets the damage modifier × 0.8, the intensity × 1.2
     // and half the lifetime (500, 250, 125, 62 by integer division), with the generation raised by
-    // one.
-    int numBranches = 7;
+    // one and the same branch count.
+    int numBranches = Math.max(0, branchCount);
+    if (numBranches == 0) return;
     
     // Calculate base branch direction with controlled randomness
     class_243 originalDirection = this.method_18798().method_1029();
@@ -264,6 +280,7 @@
             this.maxLifetime / 2,           // Half the lifetime
             this.branchGeneration + 1       // Increment generation
         );
+        branchLightning.branchCount = this.branchCount; // Keep the same fan-out
         
         // Position at hit location with slight offset
         class_243 spawnPos = hitPos.method_1031(
@@ -535,6 +552,7 @@
         nbt.method_10544(SEED_KEY, seed);
         nbt.method_10569(MAX_LIFETIME_KEY, maxLifetime);
         nbt.method_10548(DAMAGE_KEY, damage);
+        nbt.method_10569(BRANCH_COUNT_KEY, branchCount);
     }
 
     @Override
@@ -546,6 +564,9 @@
         seed = nbt.method_10537(SEED_KEY);
         maxLifetime = nbt.method_10550(MAX_LIFETIME_KEY);
         damage = nbt.method_10583(DAMAGE_KEY);
+        if (nbt.method_10545(BRANCH_COUNT_KEY)) {
+            branchCount = nbt.method_10550(BRANCH_COUNT_KEY);
+        }
 
         if (seed != 0) {
             // Reseeding restarts the movement draws from the saved seed rather than the
